The image id and image count that onImagesChanged compares against can drift from what the thumbnail listener last received. If another route has sent a thumbnail of a different image and the key images then bring the earlier image back, the thumbnail keeps showing the wrong picture. In other cases the listener gets a rebuild or settings update it already has, or a new count arrives one call late. The check should compare against what was really sent. A changed count should go out in the same call, and an image that was not ready should be tried again on later calls.

onImagesChanged decides what to send by comparing the shown image id and the image count with currentImageId and currentSliceIndex. Those two fields are meant to stand for what the listener already has, but onImagesChanged is the method that maintains them after construction. refreshThumbnail and updateThumbnail, which do the sending, leave both fields alone. Anything that reaches these two methods by another way therefore changes what the listener holds without changing what the next comparison uses.

Such other ways exist. Render requests from the viewport come back to refreshThumbnail through the event queue, ThumbnailSliceHandler calls both refreshThumbnail and updateThumbnail on its owner, and SeriesEventListener calls resetCursor, which probably ends in refreshThumbnail too. Take a builder with image A and count 5 stored. The viewport moves to B and a thumbnail of B goes out, while the stored id is still A. If key images then bring A back, onImagesChanged finds A equal to A, finds 5 equal to 5 and sends nothing, so the thumbnail stays on B. With the new lines the send of B stores B, the later comparison sees A against B, and A is rebuilt.

The same drift also causes needless work. If B stays on screen after that send, the present check compares B with the stored A and renders B a second time. The count has its own version of this: when the shown image changes, the method refreshes and returns before it looks at the count. Going from A with 5 images to B with 6 in one call leaves 5 stored, so the next call with nothing new still sees 6 against 5 and sends settings again. Afterwards the first call stores B and 6, and the second one is silent.

The cure is to record the values where the sending happens. refreshThumbnail stores the id and the count once it has a thumbnail to send, since a full thumbnail is bundled with provider settings as well as the image. updateThumbnail stores only the count, because it sends no picture and must not claim that the shown image has been delivered. I could instead set the fields in each method that moves the slice, but that repeats the bookkeeping and misses the render requests and the slice handler, which go straight to the two send methods.

An image whose buffer is not ready needs care. buildThumbnail then gives an absent result and nothing is sent, yet the present code has already stored the new id, so onImagesChanged does not ask for that image again. Under the new lines an absent result leaves the fields alone, and later calls try again until a thumbnail goes out. If the viewport returns to the old image in the meantime, the stored id matches it and no rebuild is needed, which is right because the listener still has that picture.

That choice has a consequence for the count. If onImagesChanged still returned right after the refresh, an image that stays unready would hold back every count change, because the id would differ on each call. So I drop the early return and let the count check follow. After a successful refresh the stored count already matches and the check does nothing; after an absent one, a changed count goes out as a settings update in the same call.

Both send methods store the values before they call the listener, so a listener that calls back into the builder compares against the new state. The methods keep their signatures, so ThumbnailSliceHandler is unaffected, and ThumbnailManager goes on calling onImagesChanged as it does now. The field comments and the class description speak of the last check and of stored values, so they have to say that these are the values last sent.

A test with a recording listener should pin four sequences: B sent by another route and then A shown again gives one rebuild of A; B sent and still shown gives nothing more; id and count changing together give one full thumbnail and silence on the next call; and an unready image with a changed count gives one settings update, followed by a full thumbnail from a later call once the buffer is ready. What still has to be checked is whether new key image content under an unchanged id is redrawn by way of a render request, since the id comparison does not notice it before or after.

@@ -5,9 +5,9 @@
  * image changes, and it routes the viewport's render requests through the event queue back to
  * refreshThumbnail. buildThumbnail renders the current slice into an image sized by undersampling
  * and bundles it with a descriptor, provider settings, measurement annotations and slice
- * thickness. onImagesChanged compares the shown image id and image count with stored values to
- * choose between a full rebuild and a settings-only update, and dispose detaches the listener and
- * closes the viewport.
+ * thickness. onImagesChanged compares the shown image id and image count with those last sent to
+ * the thumbnail listener to choose between a full rebuild and a settings-only update, and dispose
+ * detaches the listener and closes the viewport.
  */
 package MelvaVo;
 
@@ -92,12 +92,14 @@
     private final ThumbnailUpdateListener updateListener;
     private final ThumbnailProviderListener thumbnailSink;
     /**
-     * Image id shown at the last check in onImagesChanged; it is null when no valid image was
-     * shown at construction.
+     * Image id of the full thumbnail last sent to the listener. Until one is sent, it is the id
+     * shown at construction, or null when no valid image was shown then.
      */
     private ImageId currentImageId;
     /**
-     * Holds the image count taken from getSliceIndex at the last check, not a slice position.
+     * Holds the image count last sent to the listener, in a full thumbnail or a settings update;
+     * until then it is the count at construction. It is taken from getSliceIndex and is not a
+     * slice position.
      */
     private int currentSliceIndex;
 
@@ -436,19 +438,16 @@
         if (!sliceDisplay.hasValidImage()) {
             return;
         }
-        // A different shown image triggers a full rebuild and skips the count check. The stored
-        // count is left unchanged, so a count change in the same call is picked up on the next
-        // call.
+        // A shown image other than the last one sent triggers a full rebuild. refreshThumbnail
+        // stores the new id only when a thumbnail really goes out, so an image that is not ready
+        // yet is tried again on later calls.
         if (!sliceDisplay.getCurrentImageId().equals(currentImageId)) {
-            currentImageId = sliceDisplay.getCurrentImageId();
             refreshThumbnail();
-            return;
-        }
-        // When the image is the same, only a change in image count sends new provider settings,
-        // and nothing is rendered.
-        int sliceIndex = getSliceIndex();
-        if (sliceIndex != currentSliceIndex) {
-            currentSliceIndex = sliceIndex;
+        }
+        // A full thumbnail carries the provider settings too and brings the stored count up to
+        // date. A difference that remains here has not reached the listener, so the settings are
+        // sent on their own, and nothing is rendered.
+        if (getSliceIndex() != currentSliceIndex) {
             updateThumbnail();
         }
     }
@@ -467,15 +466,22 @@
     }
 
     final void refreshThumbnail() {
-        // Builds and sends a full thumbnail; an absent result sends nothing.
+        // Builds and sends a full thumbnail; an absent result sends nothing and leaves the stored
+        // id and count as they are.
         Optional thumbnail = buildThumbnail();
         if (thumbnail.isPresent()) {
+            // Stored before the listener is called, so a call back into this builder already
+            // compares against the new values.
+            currentImageId = sliceDisplay.getCurrentImageId();
+            currentSliceIndex = getSliceIndex();
             thumbnailSink.onUpdate((LoadedThumbnail) thumbnail.get());
         }
     }
 
     final void updateThumbnail() {
-        // Sends only fresh provider settings for this key, without rendering.
+        // Sends only fresh provider settings for this key, without rendering. The stored id stays,
+        // because no image is sent.
+        currentSliceIndex = getSliceIndex();
         ProviderSettings settings = ThumbnailUtils.createSettings(getDataset());
         thumbnailSink.onImageLoaded(sourceProvider, settings);
     }
